The success handler of the school query repeats itself: both the refresh path and the append path parse the response, store the page size and switch load-more on or off with the same if/else. Fold this shared handling together so the two paths cannot drift apart.

When a response arrives, onSuccess branches on refreshing. Both branches then do the same three things. They build a ResponseParser and parse returnObject into a local list. They store its size in lastPageCount. They run the same if/else that calls adapter.setEnableLoadMore(false) when lastPageCount is below the pageSize field and setEnableLoadMore(true) otherwise. The only real differences are that a refresh clears the list, resets pageIndex and calls setNewData, while an append calls addData and then loadMoreComplete. The local list is also named schools, which shadows the field and forces the awkward SchoolSelectDialog.this.schools references, with a comment that only explains the shadowing.

I want to parse once, above the branch, into a local called page. Then schools inside the anonymous callback refers to the field again and the shadowing comment can go. The paging rule moves into a small private method on the dialog, updateLoadMore(int count). It sets lastPageCount and calls adapter.setEnableLoadMore(lastPageCount >= pageSize). Because it is a member of the outer class, pageSize there is the field and not the loadSchools parameter of the same name. I considered moving setEnableLoadMore after the whole branch. That would place it after loadMoreComplete in the append path and change the order of adapter calls. Calling the helper inside each branch keeps the current order, and the append path still calls loadMoreComplete last.

The pageIndex reset must keep its SchoolSelectDialog.this qualifier, because the pageIndex parameter still shadows the field inside the callback. Parsing before the branch only changes what happens if parsing throws. Today a refresh would already have cleared the list at that point, and now the list stays intact, which is no worse. Tests should pin the boundary: a full page keeps load-more on, a short page turns it off, and refresh versus append still replace or extend the list.

For example, a refresh returning 10 schools still empties the list, fills it with those 10, sets lastPageCount to 10 and enables load-more, since 10 >= 10. An append returning 4 adds them, sets lastPageCount to 4, disables load-more because 4 >= 10 is false, and then calls loadMoreComplete, just as today.

@@ -328,6 +328,15 @@
     }
 
     /**
+     * Records the size of the page just received and enables load-more only when it was a full
+     * page; for example, 10 of 10 enables it and 4 of 10 disables it.
+     */
+    private void updateLoadMore(int count) {
+        lastPageCount = count;
+        adapter.setEnableLoadMore(lastPageCount >= pageSize);
+    }
+
+    /**
      * Parameters are sent as strings; for example, keyword "abc", page 1 and size 10 give pgIndex
      * "1" and pgCnt "10". screenJobId is added only when jobId is set. The page number argument is
      * what gets sent, while the pageIndex field changes only in onLoadMoreRequested and in
@@ -348,36 +357,20 @@
                 new NovateHelper.NovateCallback() {
                     @Override
                     public void onSuccess(Map<String, String> infoData) {
+                        ArrayList<School> page = new ResponseParser().parseSchools(infoData.get("returnObject"));
                         // A refresh resets paging: the list is cleared, pageIndex returns to 0,
-                        // and load-more is enabled only when a full page came back. For example,
-                        // 10 of 10 enables it and 4 of 10 disables it.
+                        // and load-more is enabled only when a full page came back.
                         if(refreshing) {
                             schools.clear();
                             SchoolSelectDialog.this.pageIndex = 0;
-                            // This local variable shadows the field, which is why the field is
-                            // reached below through SchoolSelectDialog.this.schools.
-                            ArrayList<School> schools = new ResponseParser().parseSchools(infoData.get("returnObject"));
-                            SchoolSelectDialog.this.schools.addAll(schools);
-                            adapter.setNewData(SchoolSelectDialog.this.schools);
-                            lastPageCount = schools.size();
-                            if (lastPageCount < SchoolSelectDialog.this.pageSize) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
+                            schools.addAll(page);
+                            adapter.setNewData(schools);
+                            updateLoadMore(page.size());
                         } else {
-                            ArrayList<School> schools = new ResponseParser().parseSchools(infoData.get("returnObject"));
                             // Appends the next page, updates load-more from its size, and then
                             // tells the adapter the load finished so the footer can ask again.
-                            adapter.addData(schools);
-                            lastPageCount = schools.size();
-
-                            if (lastPageCount < SchoolSelectDialog.this.pageSize) {
-                                adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.setEnableLoadMore(true);
-                            }
-
+                            adapter.addData(page);
+                            updateLoadMore(page.size());
                             adapter.loadMoreComplete();
                         }
                     }
